When a search is started while an earlier one is still in flight, both replies reach the view in whatever order they come back. A slow reply to an older search can overwrite the results of a newer one, both in the presenter's stored page and on screen. This is easy to hit when the user edits the search fields quickly. Screens should be able to ask that only the reply to the most recent search be delivered, whichever of the two request methods started it. Superseded replies would then be dropped quietly. Screens that do not ask should behave exactly as they do now.

Both request methods build the same POST, and each callback acts on whatever reply it receives. On a status of "200", onSuccess parses the body, writes it into the shared seniorStatuteBean field, calls setListData and then onSuccess(0). Anything else, a parse exception or a transport failure ends in onError(0). Nothing links a reply to the request that produced it, or to the requests made since. The comment on seniorStatuteBean already says so: the field holds whichever reply arrived last, which need not be the last one requested. The view has the same problem, because it receives setListData calls in arrival order.

The activity calls getListdata and getListdatacopy with text read from its title and content fields. It is therefore likely to fire several searches in a row as the user refines the input. Take a user who searches for "a" and then "ab" before the first reply returns. Request one is for "a" and request two is for "ab". Suppose the server answers request two first. Today the view gets setListData with the "ab" page and onSuccess(0). Then it gets setListData with the "a" page and a second onSuccess(0). The screen ends up showing results for a query the user has already replaced, and seniorStatuteBean holds the "a" page.

The fix I want is to number requests. The presenter keeps a counter, latestRequestId. Each call to either method increments it and captures the new value in a final local, requestId, which the anonymous StringCallback closes over. When a reply arrives, a small private check, isStale, compares the captured number with the current counter. The reply is stale only if dropping is switched on and a newer request has been started since. The counter is shared by both methods because both write the same field and call the same view. So a getListdatacopy started after a getListdata makes the earlier reply stale, and the reverse holds too.

The code suggests an alternative: cancel the previous request through its OkGo tag before sending a new one. I don't want to rely on that. The two methods register under different tags, this and the string "content", so a cancel by one tag misses requests made by the other method. Cancelling also races with delivery. A reply that has already completed and is queued for the callback can still arrive after the cancel. Comparing numbers at delivery time is deterministic and does not depend on when the network layer stops a request. It also leaves untouched the existing promise that cancelling by tag reaches each request.

I am making this opt-in through a boolean, dropStaleReplies, that starts false. It gets a public setter, because a screen has to switch it on by name. The reason for opt-in is that some caller may count on every request producing exactly one callback. For example, the activity probably clears a loading state in onSuccess or onError. Its pairing of getListdata with getListdatacopy may well be a refresh and a follow-up page that are expected to overlap. With the flag off, isStale always returns false, so every reply flows through exactly as it does now. The counter still increments on every call, but nothing reads it. All the calls the activity makes today keep their signatures and their callbacks.

The check goes at the top of onSuccess, before the try block. A stale reply then skips the JSON parse, the Gson parse, the field assignment and both view calls. It must not reach the view as onError(0) either, because that would tell the screen a search failed when a newer search is simply pending. In onError I keep super.onError(response) first, so the base callback's own handling still runs, and then return before mseniorStatuteView.onError(0) when the request is stale. A superseded failure therefore stays as silent as a superseded success.

Here is the same example with dropping on. Request one gets number 1 and request two gets number 2, so latestRequestId is 2. The reply to request two arrives first, isStale(2) is false, and the "ab" page is stored and delivered with onSuccess(0). The reply to request one arrives next, isStale(1) is true because 1 differs from 2, and the callback returns. The view saw exactly one setListData and one onSuccess(0), and seniorStatuteBean holds the "ab" page. If the replies come back in order instead, the reply to request one is dropped on arrival anyway, because request two has already been started. The view is simply left waiting for the newer reply, which is what the user asked for.

Threading needs a moment's thought. The methods are probably called from the main thread, since the activity calls them from its UI code. OkGo's StringCallback probably delivers onSuccess and onError on the main thread as well. The counter is therefore read and written on one thread, and a plain int is enough. I would rather not add synchronisation the rest of the class does not use. If that assumption ever stopped holding, the counter would be the thing to revisit.

There are a few edge cases. Turning the flag on while requests are already in flight works naturally: the flag is read at delivery time, so older replies with lower numbers are dropped from then on. Turning it off again makes every later reply pass, including stale ones, which matches the pre-option behaviour. Cancelling the newest request by its tag while dropping is on is a trap. The older replies are then stale and the newest one may never report, so the view might hear nothing for that round. That is probably acceptable because the caller chose to cancel, but the setter's comment should warn about it. The counter would overflow only after about two billion calls, and even then inequality still tells the numbers apart.

Several comments become false and need mending. The class header says every outcome other than success ends in onError(0), which no longer holds for dropped replies. The seniorStatuteBean comment needs to say that, with dropping on, only the reply to the newest request can overwrite it. Each method's Javadoc should mention that the request takes a number from the shared sequence. For getListdatacopy in particular it should say that the sequence is shared even though the tags differ, because that is exactly the distinction its existing comment draws.

The error code stays 0 in every path that still calls onError. I am deliberately not separating network failures from rejected statuses. The activity's onError(int code) presumably treats 0 as its only case, and changing that is a different task. The request itself does not change either. The headers, the fixed type "0" and channelId "5", the URL and the paging parameters go out exactly as before, so nothing the server relies on moves.

A test should use a fake SeniorStatuteView and drive the callbacks directly. With the flag on, it should start two getListdata requests and deliver the second reply before the first. Only one setListData and one onSuccess(0) should be recorded, both carrying the second page. Repeating that with a getListdata request followed by a getListdatacopy request shows that the numbering is shared across the two methods. With the flag off, the same sequence should produce both deliveries in arrival order, as today. One more case should deliver an error to the older request while the newer one is still pending, and check that the view records no onError(0).

@@ -5,6 +5,8 @@
  * registers the request. A reply counts as success only when its JSON status is "200". Then Gson
  * parses the body into a SeniorStatuteBean, which is stored in the shared field and handed to the
  * view through setListData, followed by onSuccess(0); every other outcome ends in onError(0).
+ * When stale replies are being dropped, a reply to a request that has since been superseded by a
+ * newer one from either method ends in none of these and leaves the stored page as it was.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -27,21 +29,56 @@
     public SeniorStatuteView mseniorStatuteView;
     public String TAG = "SeniorStatutePresenter";
     /**
-     * Holds the last page parsed successfully by either method. Each success overwrites it, so it
-     * holds whichever reply arrived last, which need not be the last one requested.
+     * Holds the last page parsed successfully by either method. Unless stale replies are being
+     * dropped, each success overwrites it, so it holds whichever reply arrived last, which need
+     * not be the last one requested. With dropping on, only the reply to the newest request can
+     * overwrite it.
      */
     private SeniorStatuteBean seniorStatuteBean;
+    /**
+     * When true, a reply is delivered only if no request was started by either method after it.
+     * Off by default, so every reply reaches the view as before.
+     */
+    private boolean dropStaleReplies = false;
+    /**
+     * Number given to the most recent request started by either method. Each request keeps its
+     * own number and compares it with this one when its reply arrives.
+     */
+    private int latestRequestId = 0;
 
     public SeniorStatutePresenter(SeniorStatuteView seniorStatuteView) {
         this.mseniorStatuteView = seniorStatuteView;
     }
 
     /**
+     * Makes the presenter pass on only the reply to the most recent request, whichever of the two
+     * methods started it. A superseded reply, successful or not, is dropped without calling
+     * setListData, onSuccess or onError, and without replacing the stored page. The setting is
+     * read when each reply arrives, so it also applies to requests already in flight. If the
+     * newest request is cancelled by its tag, older replies are still dropped, so the view may
+     * hear nothing until another request is made.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    /**
+     * Tells whether the reply to the request numbered requestId should be dropped: only when
+     * dropping is on and a newer request has been started since.
+     */
+    private boolean isStale(int requestId) {
+        return dropStaleReplies && requestId != latestRequestId;
+    }
+
+    /**
      * Posts the search as form parameters, sending all ten arguments as given. Paging therefore
      * depends entirely on the caller's pageNo and pageSize strings. The request is tagged with
-     * this presenter, so cancelling OkGo requests by the presenter's tag reaches it.
+     * this presenter, so cancelling OkGo requests by the presenter's tag reaches it. The request
+     * takes the next number in the sequence shared with getListdatacopy, which decides whether
+     * its reply is stale when dropping is on.
      */
     public void getListdata(String userId, String articleName, String solrType, String content, String referenceNumber, String referenceOrganizationName, String startPublishTime, String endPublishTime, String pageNo, String pageSize) {
+        final int requestId = ++latestRequestId;
         // The timestamp, nonce and signature are read from the shared EXTRA fields when the
         // request is built, and the signature is sent in lowercase.
         OkGo.<String>post("https://api.statute-service.example/newswjx/article/getArticleList")
@@ -66,6 +103,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded request is dropped here, before its body is
+                        // parsed, so it can neither replace the stored page nor reach the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // optString turns a missing status into "" and a numeric 200 into
@@ -94,8 +136,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Uses the same code 0 as a non-200 status, so the view cannot tell a
-                        // network failure from a rejected request.
+                        // network failure from a rejected request. A failure of a superseded
+                        // request is dropped as well, so the view is not told a search failed
+                        // while a newer one is still pending.
                         super.onError(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mseniorStatuteView.onError(0);
                     }
                 });
@@ -104,9 +151,12 @@
     /**
      * Same request and callbacks as getListdata, but registered under the string tag "content"
      * instead of the presenter. Cancelling by that string reaches it; cancelling by the
-     * presenter's tag does not.
+     * presenter's tag does not. Its number comes from the same sequence as getListdata, so
+     * despite the different tag a request from either method supersedes the other's earlier
+     * ones when dropping is on.
      */
     public void getListdatacopy(String userId, String articleName, String solrType, String content, String referenceNumber, String referenceOrganizationName, String startPublishTime, String endPublishTime, String pageNo, String pageSize) {
+        final int requestId = ++latestRequestId;
         OkGo.<String>post("https://api.statute-service.example/newswjx/article/getArticleList")
                 .tag("content")
                 .headers("appid", "YOUR_APP_ID")
@@ -129,6 +179,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if ("200".equals(object.optString("status"))) {
@@ -148,6 +201,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mseniorStatuteView.onError(0);
                     }
                 });
